A module name works in only one of the two fallback folder lookups, depending on how it is written. Given "foo", the share folder is checked for "foo.dll", but the walk up the parent folders looks for a file called exactly "foo". Given "foo.dll", the parent folders work, but the share folder is checked for "foo.dll.dll". Callers therefore lose one fallback whichever spelling they use. Both lookups should accept the name with or without the extension. Any file that is found today must still be the one tried first.

The loader has two fallbacks that look for a file by name, and they disagree about what a name is. When `System.loadLibrary` throws, the share folder is probed with `System.mapLibraryName(moduleName)`, which on Windows always appends ".dll". The parent folder search, according to the class comment, wants a file with that exact name. Each rule makes sense alone, but together they mean that no single spelling reaches both places.

Take "foo" on Windows, with foo.dll sitting one level above the working directory and nothing in the share folder. The share step finds no file and rethrows the link error, and the parent search then looks only for "foo" in each directory, so it returns false although the library is right there. Now take "foo.dll" with the file in the share folder only. `mapLibraryName` turns it into "foo.dll.dll", `isFile()` is false, and the original error is rethrown. With the new lines the first case goes on to look for "foo.dll" and loads it from the parent folder, and the second falls back to the name as written and loads it from the share.

The simplest alternative is to normalise the name once at the entry point, by stripping or adding the extension before anything else runs. I don't want that, because the same string is first tried as a file path and then as a library name, and altering it there would change which file or library those earlier attempts pick. Keeping the tolerance inside the two fallbacks means it only comes into play after the existing candidates have been tried. It also means that the `loadLibrary` call itself still receives the name exactly as the caller wrote it.

Order matters more than it first appears. In the share folder the mapped name is what is used today, so it stays first, and the name as written is considered only if the mapped file is absent and the name already ends in ".dll". Without that last condition, a bare "foo" in the share folder could be picked up as a library, which nobody asks for. A share that really holds "foo.dll.dll" keeps working as it does now.

For the parent folders I considered checking both spellings in each directory as the walk climbs. That is a single loop, but it would let a "foo.dll" in a near folder win over an exact "foo" further up, which is the file that loads today. So I do the complete walk with the exact name first, and only when that yields nothing do I walk again with the mapped name. The walk moves into a private method, and the public `searchFileInParentFolders` keeps its signature and simply decides which names to pass on.

A few inputs need care. An empty name maps to just ".dll", which is not worth searching for, so the second walk is skipped and the answer stays false. A name that already ends in ".dll" skips it as well, since "foo.dll.dll" is not a useful guess there. The extension check ignores case, because "FOO.DLL" is just as valid a spelling on Windows. A name with a dot in it, such as "foo.1", does not count as having the extension and is mapped to "foo.1.dll".

Callers can notice two things. A call that returns false today can return true when the other spelling exists in one of these folders. The second walk also uses the same loading step as the first, so a "foo.dll" that is found but cannot be loaded probably now leaves an error in the log where nothing was looked at before. I think that is helpful, since it points at a broken or mismatched library instead of a silent miss. The class comment describes the lookups, so it has to state the new rule and the order.

Tests should point `user.dir` at a temporary directory tree on Windows with a small real library in it. They should pin down that "foo" finds foo.dll in a parent, that "foo.dll" still does, that an exact match further up beats a mapped one nearby, and that an empty name returns false. The share step is harder to cover because its folder is a constant, so it probably needs a manual check with both spellings.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library on Windows, choosing the 32-bit or 64-bit name by the JVM data model. The
  * static block appends a share folder to java.library.path when the class loads. load first treats
- * the name as a file path, then as a library name, then looks for the mapped file in the share
- * folder. If all of those fail, searchFileInParentFolders walks up from user.dir looking for a
- * file with that exact name. The loaders report success as a boolean instead of throwing.
+ * the name as a file path, then as a library name, then looks for its file in the share folder. If
+ * all of those fail, searchFileInParentFolders walks up from user.dir looking for the file. Both
+ * folder lookups accept a name with or without the ".dll" extension: the share folder is checked
+ * for the mapped name first, the parent folders for the exact name first. The loaders report
+ * success as a boolean instead of throwing.
  */
 package com.cyvivio.util.nativemoduleloader;
 
@@ -40,6 +42,11 @@
         return "32".equals(System.getProperty("sun.arch.data.model"));
     }
 
+    private static boolean hasLibraryExtension( String moduleName ){
+    	// Windows file names ignore case, so "FOO.DLL" counts as well.
+    	return ( moduleName.toLowerCase().endsWith( ".dll" ) );
+    }
+
     private static boolean loadModuleByName( String moduleName, boolean logError ){
     	boolean bLoad = false;
         
@@ -66,6 +73,12 @@
 					{
 						// The library path is read once at JVM start, so the share folder is tried here.
 						File sharedModule = new File(shareFolder, System.mapLibraryName(moduleName));
+						// Mapping "foo.dll" gives "foo.dll.dll", so a name that already has the
+						// extension is also tried as it stands.
+						if (!sharedModule.isFile() && hasLibraryExtension(moduleName))
+						{
+							sharedModule = new File(shareFolder, moduleName);
+						}
 						// If the share folder has no such file, the original error is rethrown so
 						// the outer catch reports it.
 						if (!sharedModule.isFile())
@@ -105,6 +118,22 @@
     }
     
     public static boolean searchFileInParentFolders( String moduleName ) {
+        // The exact name is tried in every folder before the mapped one, so an exact match further
+        // up still wins over a mapped match nearby.
+        if ( searchExactFileInParentFolders( moduleName ) ) {
+        	return ( true );
+        }
+        // An empty name has nothing to map, and a name with the extension is already complete.
+        if ( moduleName.isEmpty() || hasLibraryExtension( moduleName ) ) {
+        	return ( false );
+        }
+        // For example "foo" is looked for as "foo.dll" on Windows.
+        String mappedName = System.mapLibraryName( moduleName );
+        log.debug("searching " + mappedName + " in parent folders...");
+        return ( searchExactFileInParentFolders( mappedName ) );
+    }//searchFileInParentFolders
+
+    private static boolean searchExactFileInParentFolders( String moduleName ) {
         // Falls back to "." when user.dir is unset.
         String currentFolder = System.getProperty("user.dir", ".");   
         File currentDir = new File(currentFolder); // start looking in current directory
@@ -126,7 +155,7 @@
             currentDir = currentDir.getParentFile();
         }//for up to 20 levels
         return ( false );//not found
-    }//searchFileInParentFolders
+    }//searchExactFileInParentFolders
 
     private static boolean loadModuleByNameWithoutLog( String moduleName ){
     	return ( loadModuleByName( moduleName, false ));
